The push-settings test only checks that switching news on lets news pushes through. Nobody checks that switching news off again silences them, or that live stays off when the screen is reopened. A broken "off" path, or a setting that only ever gets saved as on, would go unnoticed.

Today `pushSettingsDecideWhichPushesNotify` does three things:
- It clicks news on, then clicks live on and off again.
- It sends a type 4 push and expects zero notifications, then a type 1 push and expects one.
- It builds a fresh `MyselfNewsSet` and asserts that news is still checked.

That covers only the false-to-true direction for news. Nothing shows that a checkbox clicked off is stored as off, or that the receiver reads the stored value on each push rather than once. Live's final state is also never checked on the fresh screen, although it was toggled twice.

I want to extend this test rather than write a separate one, because it already holds the state that matters: news on and live off. A new test would have to rebuild that state through the same clicks.

The plan for the reopened screen:
- Keep it in a variable and keep the existing assertion that news is checked.
- Add an assertion that live is unchecked.
- Click news off on that screen.
- Call `nm.cancelAll()` on the notification manager to clear the notification from the earlier type 1 push, so the shadow's count starts again at zero.
- Push another type 1 message. Expect `shadowOf(nm).size()` to stay at 0.
- Build a third screen and expect news unchecked there.

Clearing first matters. If the receiver reuses one notification id, the count would read 1 whether or not it notified again, and the check would prove nothing.

With the current lines, the test ends right after the reopened screen reports news checked. The off path is never exercised. With the new lines, the second type 1 push ("油价回落") has news off, so it must leave the count at 0. A receiver that ignores the setting would post a notification and make the count 1, which fails the test.

The third screen pins down that the off state outlives the screen, mirroring the existing check for the on state. No existing assertion is dropped or loosened. The header comment that summarises the last test also gains a mention of the off direction, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the My tab in MainActivity logged out and logged in, checking which screen each row opens.
  * Further tests check the help pages bundled under the Htmp_filed assets, and how MyselfWeb
  * handles a push's title, link and back button. The last test checks that the push settings decide
- * which pushes PushReceiver turns into notifications. Each check of a screen change goes through
+ * which pushes PushReceiver turns into notifications, including after news is switched off again.
+ * Each check of a screen change goes through
  * next(), which takes the next started activity from the Robolectric shadow. The test server is
  * started before every test.
  */
@@ -181,8 +182,20 @@
         assertEquals(0, shadowOf(nm).size());
         push(app, "{\"type\":\"1\",\"title\":\"快讯\",\"content\":\"油价上涨\"}");
         assertEquals(1, shadowOf(nm).size());
-        // A new settings screen still shows news checked, so the choice outlives the first screen.
-        assertTrue(Robolectric.buildActivity(MyselfNewsSet.class).setup().get()
+        // A new settings screen still shows news checked and live unchecked, so the choice
+        // outlives the first screen.
+        MyselfNewsSet again = Robolectric.buildActivity(MyselfNewsSet.class).setup().get();
+        CheckBox newsAgain = (CheckBox) again.findViewById(R.id.myself_set_news);
+        assertTrue(newsAgain.isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.myself_set_live)).isChecked());
+
+        // Turning news off again silences news pushes. The earlier notification is cleared first
+        // so the count only reflects the new push. A third screen then shows news unchecked.
+        newsAgain.performClick();
+        nm.cancelAll();
+        push(app, "{\"type\":\"1\",\"title\":\"快讯\",\"content\":\"油价回落\"}");
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(Robolectric.buildActivity(MyselfNewsSet.class).setup().get()
                 .<CheckBox>findViewById(R.id.myself_set_news).isChecked());
     }
 
